When the blood-pressure type dialog opens, every level row looks the same, even if the screen behind it already has a level chosen. The user has to remember which one is current and find it by reading the titles.

A dialog should be able to say which level is current. That row should then stand out from the others, including for screen readers, and the dialog should be able to move the mark while it is open. If the current level is not in the list, no row should be faded. Dialogs that name no current level must look and behave as they do now.

The adapter's constructor takes a context, the needEnd and isEn flags, and the list of levels. None of these tells it which level is current. In convert, the row gets its icon from the item, and the title and range text follow from the item and the language condition. Nothing compares the item with a choice made elsewhere, so a dialog that knows the current level has no way to pass it on. That is the gap: the rows are accurate individually, but the list as a whole cannot show where the user stands.

The information belongs to the adapter, because convert is where a row learns which level it represents. If a dialog tried to find the right row view itself and style it after layout, the style would be lost or would move to another level as soon as the RecyclerView recycled that view. I therefore add a nullable selectedLevel to the constructor and apply it during binding. It goes last, after typeDataList, with null as its default. KnowledgeDetailAdapter constructs this class with three positional arguments, so its call still compiles and simply has no selection.

For the look, I fade the rows that are not selected instead of decorating the one that is. A check mark or a tinted background would need a new view or drawable in both item_type and item_type_en, and this change should stay within the adapter. Bold text is tempting but awkward with recycling: calling setTypeface with a typeface that is already bold and the normal style does not make the text regular again, so a recycled row could stay bold. Alpha is a plain property that each bind can overwrite completely.

I apply the alpha to iv_round, tv_type and tv_range, and not to holder.itemView. RecyclerView's default item animator changes the alpha of the item view for its own add and change animations and resets it afterwards, so a value stored there could be overwritten. The three content views are already fetched by convert whichever layout was chosen, so both layouts are covered. The faded value is 0.5, which should leave the other levels readable, since they are still choices and not disabled entries. Whether that contrast is good enough on the real background still has to be checked on a device.

Fading alone says nothing to someone using TalkBack. The binding therefore also sets isSelected on holder.itemView, which Android exposes to accessibility services. Setting that state on a view group also passes it to its children, so any selector drawables in the row would react to it. That is probably harmless, and arguably right, but it is only ever written when a selection exists, so dialogs without one cannot be affected.

That restriction matters for the alpha as well. If the binding always wrote 1f, it could override an alpha that a layout file sets on one of these views, and existing dialogs would change without asking for it. So bindSelection returns at once when selectedLevel is null and leaves the row alone. For the same reason, selectLevel takes a non-null level: the mark can be set or moved, but not removed. Removing it would mean restoring alphas that the adapter never recorded, and a dialog that shows the current level has no evident need for that.

The typeDataList parameter lets a caller supply its own list, so the selected level may be absent from the rows. A simple comparison would then fade every row, which would look like a disabled dialog. The condition therefore also asks whether the selected level is in data, and if it is not, every row gets full alpha and none is marked as selected. That lookup runs at most once per bind over a list of levels, which is short enough that I see no reason to cache the answer.

Take a dialog with three levels A, B and C, where B is current. Under the present lines, all three rows are bound with no difference beyond their own icon and texts. With B passed as selectedLevel, the icon, title and range of A and C get alpha 0.5, those of B get 1, and only B's item view has isSelected set to true. If the list holds only A and C while B is still the selected level, both rows get alpha 1 and isSelected false.

Moving the mark from B to C changes both of those rows, and going from no selection to B changes all of them, because A and C fade. I use notifyDataSetChanged for both cases instead of working out positions. This avoids any offset arithmetic for headers, and rebinding so few rows costs little. Selecting the level that is already selected returns early, so it causes no rebind. A null item still skips the whole block in convert, so such a row keeps its previous emphasis together with its previous texts, as the comment there already says.

A test should bind rows with no selection and check that an alpha preset on tv_range survives, because that is the promise to existing callers. It should then check the three-level example, the list that lacks the selected level, and a single holder bound first to A and then to B, whose alpha must return from 0.5 to 1. Finally, it should call selectLevel twice with the same level and expect one data-set notification. I also extend the header comment and the class KDoc, since both describe what the rows show and what the constructor's arguments mean.

@@ -4,11 +4,13 @@
  * comes either from the current context or from a fixed Locale, depending on isEn and a language
  * check. When needEnd is set, a 20dp spacer footer is added, the row's side spacers and chevron
  * are hidden, and clicks on the row root are forwarded through the adapter's child-click
- * mechanism.
+ * mechanism. When a selected level is given, its row keeps full opacity and is flagged as
+ * selected for accessibility, while the content of the other rows is dimmed.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.utils.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -32,12 +34,16 @@
 /**
  * The isEn flag is read here, before construction, to choose the row layout, and is read again in
  * convert for the text source, so both must agree.
+ *
+ * selectedLevel is the level to highlight when the dialog opens. With null, the default, no row
+ * is highlighted or dimmed. Use [selectLevel] to move the highlight later.
  */
 class TypeDialogAdapter(
     private val context: Context,
     private val needEnd: Boolean = false,
     private val isEn: Boolean = false,
-    typeDataList: List<BloodPressureLevel> = BloodPressureLevel.entries
+    typeDataList: List<BloodPressureLevel> = BloodPressureLevel.entries,
+    private var selectedLevel: BloodPressureLevel? = null
 ) : BaseQuickAdapter<BloodPressureLevel, BaseViewHolder>(
     if (isEn) R.layout.item_type_en else R.layout.item_type,
     typeDataList
@@ -54,10 +60,24 @@
         }
     }
 
+    /**
+     * Highlights the row of [level] and dims the others. A level that is not in the list is
+     * accepted, but then no row is highlighted or dimmed.
+     */
+    fun selectLevel(level: BloodPressureLevel) {
+        if (level == selectedLevel) {
+            return
+        }
+        selectedLevel = level
+        // The first selection dims every other row, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: BloodPressureLevel?) {
         // A null item leaves the recycled row exactly as it was last bound.
         item?.run {
             holder.getView<ImageView>(R.id.iv_round).setImageDrawable(getIcon(context))
+            bindSelection(holder, this)
             // Context strings are used for non-English rows, or for English rows when the check
             // key is enabled; otherwise the English branch below loads text for a fixed Locale.
             if (!isEn || LanguageCheck.isEnabled(LocaleUtil.LOCALE_CHECK_KEY)) {
@@ -93,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Applies the highlight to one row. Without a selection the row is left untouched, so the
+     * layout's own alpha values stay in force.
+     */
+    private fun bindSelection(holder: BaseViewHolder, level: BloodPressureLevel) {
+        val selected = selectedLevel ?: return
+        val isCurrent = level == selected
+        // If the selected level has no row, dimming would fade the whole list.
+        val contentAlpha = if (isCurrent || selected !in data) 1f else DIMMED_ALPHA
+        // The alpha goes on the content views because item animations change the one of itemView.
+        holder.getView<View>(R.id.iv_round).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_type).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_range).alpha = contentAlpha
+        holder.itemView.isSelected = isCurrent
+    }
+
+    private companion object {
+        // Opacity of the icon and texts in rows other than the selected one.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
